Anchoring a hub from a caller-supplied connection only works while that connection has auto-commit switched off. On an auto-commit connection the commit after the INSERT is illegal under JDBC. The driver's complaint then replaces the success: the row is stored, but the caller gets an exception instead of the new identity. The same goes for the rollback, which can also hide the uniqueness violation that should settle a race between two first members. Anchoring should work in either commit mode, and a failed rollback must never hide the error that caused it.

The connection overload of `ensure` reads first and returns an existing identity at once. Otherwise it inserts a fresh random UUID, calls `c.commit()` and returns that UUID. Any `SQLException` in that block leads to an unconditional `c.rollback()`. Only after that does it check for a uniqueness violation (`23505` or `23000`) and re-read the winner's row. The method takes any open connection, and its javadoc promises only that the INSERT is committed or rolled back. Nothing here checks which commit mode the connection is in.

JDBC forbids `commit()` and `rollback()` while a connection is in auto-commit mode, and a driver may throw there. Take an auto-commit connection and a hub with no row yet. The INSERT succeeds and commits by itself. Then `c.commit()` may throw, control jumps to the catch, and `c.rollback()` may throw as well. That second exception leaves the method, because the rollback runs before anything else in the catch. The caller sees a failure about commit mode, even though `HUB.CLUSTER` now holds a row whose UUID this caller never learned. Callers such as the load balancer and the server shell call `ensure` at start-up and take an exception as a failed anchoring.

The racing case on such a connection is worse. The INSERT fails with `23505` because another first member won. Today the rollback then throws, and the uniqueness violation is thrown away. The code that would re-read and return the winner's UUID is never reached. The same masking can happen on a connection with manual commit: if the rollback itself fails, for example because the connection broke, the caller gets the rollback's error and loses the cause.

I will read the commit mode once, before the INSERT, and keep it in a local `manualCommit`. The commit and the rollback only run when it is true. In auto-commit mode the INSERT has already committed when `executeUpdate` returns, so skipping `commit()` loses nothing. A failed statement in that mode ends its own implicit transaction, so the re-read after a uniqueness violation still works on the same connection. Reading the mode may itself throw. That happens before any INSERT, so it simply propagates like any other database error of this method.

The rollback goes into its own try. If it fails, its exception is attached to the original one with `addSuppressed`, and the original is thrown. I do not attempt the re-read after a failed rollback. On databases that abort the transaction after an error, that SELECT would fail for the very reason the rollback comment gives, and would only add a third exception. So the caller always receives the first failure and can still see the rollback's trouble in the suppressed list.

I considered switching the connection to manual commit and restoring the mode afterwards. That changes state on a connection the method does not own, and it needs its own handling when the restore fails. Honouring the mode the caller chose is smaller and keeps the method's contract. The pooled overload `ensure(String)` passes the pool's connection through unchanged, so it gains the same tolerance without any change of its own.

Here is an example. Hub `H`, auto-commit connection, no row. Today the INSERT stores the row, then `commit()` may throw, and the caller gets an exception. After the change the commit is skipped, the INFO line is logged, and the new UUID is returned. Second example: manual commit, a racing member inserted first, and the INSERT fails with `23505`. Under both versions the rollback succeeds, the re-read finds the winner's UUID, and that UUID is returned. Only if that rollback throws does the behaviour differ: today the rollback error escapes, afterwards the `23505` escapes with the rollback error suppressed. The javadoc of the connection overload is extended to state both points, and the comment above the commit says that auto-commit has already committed.

A test should drive `ensure(Connection, String)` with a connection in auto-commit mode and check that it returns the inserted UUID and that the row holds it. A stub connection whose INSERT raises `23505` and whose rollback throws should make `ensure` throw the original exception, carrying exactly one suppressed exception. The existing manual-commit paths should still return the created or raced UUID as before.

@@ -100,7 +100,9 @@
 	/**
 	 * Anchors the hub {@code hubName} on the shared DB (create-or-read)
 	 * <b>from an open connection</b>: the INSERT is committed, or rolled back
-	 * on failure.
+	 * on failure. A connection in auto-commit mode commits on its own and is
+	 * neither committed nor rolled back here; a failed rollback never hides
+	 * the failure which caused it.
 	 * 
 	 * @param c shared-DB connection
 	 * @param hubName name of the hub
@@ -117,6 +119,9 @@
 
 		// A new random UUID for each attempt. It is only returned if its INSERT commits.
 		String uuid = UUID.randomUUID().toString();
+		// In auto-commit mode the INSERT commits by itself, and commit() or rollback() would be
+		// illegal there.
+		boolean manualCommit = !c.getAutoCommit();
 		try
 		{
 			try (PreparedStatement st = c.prepareStatement("INSERT INTO " + TABLE
@@ -128,7 +133,9 @@
 				st.executeUpdate();
 			}
 			// The commit makes the row visible to the other members before its UUID is returned.
-			c.commit();
+			// In auto-commit mode the INSERT has already committed.
+			if (manualCommit)
+				c.commit();
 			ILog.INFO(HubClusterId.class, "Hub '" + hubName
 					+ "': the shared-DB identity " + uuid + " was created in " + TABLE);
 			return uuid;
@@ -137,7 +144,20 @@
 		{
 			// Roll back before the re-read. On databases which abort a transaction after an error,
 			// the SELECT on this connection would fail otherwise.
-			c.rollback();
+			if (manualCommit)
+			{
+				try
+				{
+					c.rollback();
+				}
+				catch (SQLException rollbackFailure)
+				{
+					// The original failure is what the caller needs. Without a rollback the
+					// connection cannot be trusted for the re-read, so the race is not settled here.
+					e.addSuppressed(rollbackFailure);
+					throw e;
+				}
+			}
 			// a uniqueness violation: a simultaneous first member has anchored first
 			String state = e.getSQLState();
 			if (UNIQUE_VIOLATION.equals(state) || UNIQUE_VIOLATION_MYSQL.equals(state))
